Exporting checking errors always opens the directory chooser at the user's default location, so anyone who exports repeatedly has to browse to the same folder every time. While the client is running, the chooser should open at the directory last approved for this export.

Close.doIt builds its chooser with the no-argument JFileChooser constructor, which always starts at the platform's default directory for the user. Nothing in the action keeps the approved folder once the method ends, so the next export starts from scratch. Checking errors is naturally repetitive: export, fix, check again, export again, usually into the same place. The browsing is therefore repeated for no benefit.

I keep the absolute path of the approved directory in a private static String on Close and hand it to the JFileChooser constructor that takes a path. The field has to be static. The director creates the action with new Close(this), so a fresh dialog probably brings a fresh action, and an instance field would forget the folder just when it is wanted. Keeping the whole chooser alive would also work, but it would carry over selection state and hold on to a Swing component for the sake of one path. Storing the folder in a saved setting would outlive a restart, but that adds something persistent to maintain, which this convenience does not need.

Suppose the default location is /home/user and the user approves /data/errors. Today the second export opens at /home/user again; with the new lines it opens at /data/errors. The very first export is unaffected: the field is still null, and JFileChooser treats a null path as the default directory, so it needs no branch. If the user then opens the chooser, wanders to /tmp and cancels, the method returns before the path is stored, and the third export still opens at /data/errors.

If the remembered folder has been deleted in the meantime, the chooser falls back to a directory of its own choosing instead of failing, so I add no existence check. The action probably always runs on the event dispatch thread, so the field needs no synchronisation. The path is stored right after approval, so it is kept even if the export itself later fails, which suits a retry. The value lives only as long as the client process. A test should pin down that an approved path becomes the next starting directory, that a cancelled chooser leaves it alone, and that a first use starts at the default; the modal chooser probably makes this a manual or UI-driven check.

@@ -51,6 +51,14 @@
        }
     }
     public static class Close extends BaseAction {
+
+        /**
+         * Absolute path of the directory last approved for an export, or null before the first
+         * one. It is static so that it outlives a single dialog, and it is kept only while the
+         * client is running.
+         */
+        private static String lastExportDirectory;
+
         public Close(Director director) {
             super(CANCEL, Glossary.get(Glossary.COMPASS_BUTTON_EXPORT_ERRORS),
                     UiUtils.createDefaultIcon(FontAwesome.SIGN_OUT, 14f, UIManager.getColor("Widget.headerTextColor")),
@@ -62,16 +70,19 @@
         @Override
         protected void doIt() throws Exception {
             // The chooser accepts directories only, and the export is written into the chosen
-            // directory.
-            JFileChooser fc = new JFileChooser();
+            // directory. It opens at the directory approved last time. A null path, as on the
+            // first export, makes it open at the user's default directory.
+            JFileChooser fc = new JFileChooser(lastExportDirectory);
             fc.setApproveButtonText("Select");
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = fc.showOpenDialog(((CheckingErrorsDialogForm)formNode).getComponent());
             // Any outcome other than approve, such as cancel or an error, ends the action without
-            // exporting anything.
+            // exporting anything. The remembered directory then stays as it was.
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+            // Remembered before the export starts, so a retry after a failure opens here too.
+            lastExportDirectory = fc.getSelectedFile().getAbsolutePath();
             // The director must be a WidgetDirector whose transformer is a
             // CheckingErrorsDialogFormTransformer. Its model list is the data that gets exported.
             CheckingErrorsDialogFormTransformer transformer = (CheckingErrorsDialogFormTransformer) ((WidgetDirector)director).getTransformer();
